When an online reader test fails in one of its shared steps, the failure often says too little. A chapter load that never finishes looks the same as one that returns nothing. A book link that is refused fails with no message. A screen that never starts comes back to the test as null. A comment list that is wrong names a text but not what is wrong with it. Each of these steps should fail where it goes wrong, saying what was expected and what the reader showed instead. Steps that pass today must keep passing.

Several of the shared steps in this test class wait for something on the reader and then hand it on. When the thing arrives they are fine. When it does not, the quality of the failure varies a lot, and in a few places the text that exists is misleading. These tests run against a local server with real waiting, so a failure may not repeat easily, and the message has to carry the evidence the first time.

The clearest fault is in the report that page builds when no page appears. It runs loadChapter on a thread, joins for 10000 ms and appends res[0]. If the call returns null, res[0] becomes the string "null". If the thread is still blocked when the join gives up, res[0] has never been set, and appending it also prints null. So a chapter list of 12 chapters yields " count=12 load=null" for two quite different faults: a loader that finishes with nothing, and one that hangs.

I separate them at the source. A null result is recorded as "no result", and after the join I look at isAlive. The same list then reports " count=12 load=no result" in the first case and " count=12 load=still running after 10 s" in the second. An exception caught in the thread is still stored in res[0] and printed as before, because the thread has ended by then. If there is no chapter list at all, the present text simply leaves the part out, so I have it say so.

The same report has a smaller trap in its dump of reader fields. The lookup climbs the superclasses, swallowing NoSuchFieldException, and may end with field still null. The next line calls setAccessible on it, and the surrounding catch turns that into "=?" followed by a NullPointerException. For a renamed bookPath, someone reading the failure sees an exception and has to work out that it comes from the report itself. Printing "bookPath=(no such field); " and going on to the next name says what happened. The catch stays for real access trouble.

The final line of that report also buries its point: "no page shown" comes after every field and request has been printed. I put it first, followed by the reader's state and extras, with the long dump at the end. I know of several other test classes that call page and use the TextDraw it returns, so its signature and its successful path must stay as they are. Only the text of the AssertionError differs, and nothing should depend on the wording of that.

The open step has two bare checks. If executeAction returns false, assertTrue fails with no text, and if nothing is started, assertNotNull is just as silent. Both depend on the link, which is assembled right there from the server, book and chapter, so the link belongs in both messages. For the second one I add the state of the store activity, since a toast is a likely way for the app to explain a refusal. I do not add a check on which component is started, because that would be a new demand rather than a better message.

The nextStarted step loops for at most 200 rounds and returns whatever it has, including null. Its callers in the tests probably read the intent's component straight away, in which case the failure is a NullPointerException one line later that says nothing about the reader. I see two ways to deal with it: check for null at every call, or fail in the step that did the waiting. I choose the second, because only that step knows the wait has run out, and a future caller cannot forget the check.

This does change the contract: null no longer comes back. A test that uses nextStarted to show that nothing starts would now fail, and whether any such use exists still has to be checked. I think it improbable, since it would have to sit through all 200 rounds, with 50 ms of looper time and 10 ms of sleep in each. A started intent is returned exactly as before, after the same number of rounds.

What should the failure contain? For all of these steps the useful facts are the same: whether the activity is finishing, the latest toast, and any popup or dialog that is open. I gather them in one small method instead of repeating the expression in every message. For a popup I also want the texts it shows, because its class alone seldom tells which of several lists is up. Closed popups and dialogs are reported as "none", so that a leftover from an earlier step does not mislead anyone. The requests received by the server are added in nextStarted only, since page already prints them.

The badge step waits until the latest popup shows the expected count, then fetches the latest popup again and returns it without looking. I expect the wait to return quietly when its time is up, though that remains to be checked. If so, a missed tap hands back null or an unrelated popup. Repeating the same condition on the popup about to be returned puts the failure at the tap, with the badge's rectangle and the wanted count. If the wait throws by itself, the check does no harm.

In writeComment, getNextStartedActivityForResult is dereferenced on the spot, so if no form has been opened the test stops with a NullPointerException. Keeping the result in a variable and asserting it first gives that case a sentence of its own together with the reader's state. I leave the rest of the exchange alone: I could also insist on a particular result code from the form, but that would rest on how the form reports success, which is not a matter for this step.

The listed step is where a good message pays off most. It folds five conditions into one assertTrue whose message is only the text looked for: the view exists, it is shown, it has a visible rectangle, it is not clipped, and it lies below the previous one. Suppose "2 comments" is expected and the popup still says "1 comment". Today the message is "2 comments" and nothing more. With the conditions taken apart, the first one fails and says that "2 comments" is in the popup, which shows [1 comment] and whatever other texts are visible there.

The order check benefits in the same way. If "2 comments" has its top at 340 and "Well said" at 300, the present failure reads just "Well said". The new one reads that "Well said" (top 300) is under "2 comments" (top 340), which points directly at the order. The comparisons have to stay as strict as they are: height at least the view's height, and top strictly greater than the previous top, starting from -1. A null popup, which now throws before any assertion is reached, becomes a proper failure too.

No new test case is needed, since these are the steps the existing cases run on, and those cases pin down that the passing paths are unchanged. To see the messages themselves I would temporarily ask listed for a text that is not there and call nextStarted with nothing pending, and read what comes out. The messages given to the assertions are built even when the check passes, so they must not throw: the text collector accepts a null view and returns an empty list, and the state method tests both popup and dialog for null.

@@ -103,6 +103,10 @@
 					} catch (NoSuchFieldException e) {
 					}
 				}
+				if (field == null) {
+					d.append(f).append("=(no such field); ");
+					continue;
+				}
 				field.setAccessible(true);
 				d.append(f).append('=').append(field.get(reader)).append("; ");
 			} catch (Exception e) {
@@ -118,7 +122,7 @@
 					try {
 						com.tormelin.chapterbuy.ChapterBuyResult r = list.loadChapter((Activity) null, 0, false, 0, false, null,
 								false, false, false, false, null, null, null, 0);
-						res[0] = r == null ? "null" : "state=" + r.getState() + " file=" + r.getFilePath() + " msg=" + r.getErrorMessage();
+						res[0] = r == null ? "no result" : "state=" + r.getState() + " file=" + r.getFilePath() + " msg=" + r.getErrorMessage();
 					} catch (Throwable e) {
 						res[0] = e;
 					}
@@ -126,9 +130,12 @@
 			});
 			t.start();
 			t.join(10000);
-			d.append(" count=").append(list.getChapterCount()).append(" load=").append(res[0]);
-		}
-		throw new AssertionError(d + " no page shown; finishing=" + reader.isFinishing() + " extras=" + reader.getIntent().getExtras());
+			d.append(" count=").append(list.getChapterCount()).append(" load=")
+					.append(t.isAlive() ? "still running after 10 s" : res[0]);
+		} else {
+			d.append(" (no chapter list)");
+		}
+		throw new AssertionError("no page shown; " + state(reader) + " extras=" + reader.getIntent().getExtras() + "; " + d);
 	}
 
 	public static ActivityController<TextViewerActivity> open(String bookId, int chapter) throws Exception {
@@ -140,9 +147,9 @@
 		Activity store = Robolectric.buildActivity(Activity.class).setup().get();
 		String read = "ndaction:readonline(" + server + "/api?actionid=117&BookId=" + bookId
 				+ "&pi=1&ps=50," + chapter + ")";
-		assertTrue(NdActionExecutor.with(store).executeAction(read, false));
+		assertTrue("the link is taken: " + read, NdActionExecutor.with(store).executeAction(read, false));
 		Intent intent = shadowOf(store).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull("the link starts the reader: " + read + "; " + state(store), intent);
 		return Robolectric.buildActivity(TextViewerActivity.class, intent).setup();
 	}
 
@@ -198,6 +205,7 @@
 		reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + top + y, 0));
 	}
 
+	/** The next activity this one starts, waited for; never null: if none comes, the failure tells what is shown instead. */
 	static Intent nextStarted(Activity a) throws InterruptedException {
 		Intent next = null;
 		for (int i = 0; i < 200 && next == null; i++) {
@@ -205,7 +213,35 @@
 			next = shadowOf(a).getNextStartedActivity();
 			Thread.sleep(10);
 		}
+		if (next == null) {
+			throw new AssertionError("no activity started; " + state(a) + " requests=" + StubServer.requests);
+		}
 		return next;
+	}
+
+	/** What the activity shows, for the message of a failed step: the latest toast, and the popup and dialog open. */
+	static String state(Activity a) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return a.getClass().getSimpleName() + " finishing=" + a.isFinishing()
+				+ " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+				+ " popup=" + (popup != null && popup.isShowing()
+						? popup.getClass().getName() + textsIn(popup.getContentView()) : "none")
+				+ " dialog=" + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none");
+	}
+
+	/** The texts shown in the view, in its order, for the message of a failed step. */
+	static java.util.List<String> textsIn(View v) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (v instanceof TextView && v.isShown()) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -441,12 +477,17 @@
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			return p != null && p.isShowing() && ReaderOnlinePopupsTest.findText(p.getContentView(), count) != null;
 		});
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the badge at " + badge + " lists \"" + count + "\"; " + state(reader),
+				list != null && list.isShowing() && ReaderOnlinePopupsTest.findText(list.getContentView(), count) != null);
+		return list;
 	}
 
 	/** The comment form the reader opened: the text written and sent, its answer handed back to the reader. */
 	static void writeComment(Activity reader, String text) {
-		Intent mark = shadowOf(reader).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(reader).getNextStartedActivityForResult();
+		assertNotNull("the comment form opens for \"" + text + "\"; " + state(reader), asked);
+		Intent mark = asked.intent;
 		ParagraphMarkActivity form = Robolectric.buildActivity(ParagraphMarkActivity.class, mark).setup().get();
 		((TextView) form.findViewById(R.id.paragraph_mark_edit)).setText(text);
 		Taps.tap(form.findViewById(R.id.paragraph_mark_send));
@@ -475,13 +516,20 @@
 	/** The popup shows these texts, one under another. */
 	static void listed(PopupWindow popup, String... texts) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(popup.isShowing());
+		assertTrue("the popup listing " + java.util.Arrays.asList(texts) + " shows", popup != null && popup.isShowing());
 		int top = -1;
+		String above = "the top of the screen";
 		for (String text : texts) {
+			String quoted = "\"" + text + "\"";
 			View v = ReaderOnlinePopupsTest.findText(popup.getContentView(), text);
+			assertNotNull(quoted + " is in the popup, which shows " + textsIn(popup.getContentView()), v);
 			android.graphics.Rect r = new android.graphics.Rect();
-			assertTrue(text, v != null && v.isShown() && v.getGlobalVisibleRect(r) && r.height() >= v.getHeight() && r.top > top);
+			assertTrue(quoted + " is in sight in the popup, which shows " + textsIn(popup.getContentView()),
+					v.isShown() && v.getGlobalVisibleRect(r));
+			assertTrue(quoted + " is seen whole: " + r.height() + " of its height " + v.getHeight(), r.height() >= v.getHeight());
+			assertTrue(quoted + " (top " + r.top + ") is under " + above + " (top " + top + ")", r.top > top);
 			top = r.top;
+			above = quoted;
 		}
 	}
 
